The shipping document screen repeats itself in several spots. Removing the open input form, reporting a picture that cannot be saved, filling the lookup lists and choosing the workflow button are each spelled out more than once or at far greater length than they need. A change to any of them has to be made in several spots and is easy to get half right. Please simplify this so that each rule is stated once and reads at a glance. Users must notice nothing: same buttons, same messages, same back behaviour, same lookup data.

This activity has a few small rules that are written out more often than they need to be. None of them is wrong today, so the aim is purely to have each one stated once. I want to be strict about behaviour: whatever button, toast or log line appears now has to appear afterwards under the same conditions.

The first repeated rule is what happens when a signature picture cannot be stored. The result callback has two failure exits, one for a negative id and one for an encoding that did not succeed. Both show the same long toast with `R.string.picture_cannot_be_saved` and both set the action to `NONE`. They are formatted differently, which hides the fact that they are the same thing. Forgetting the reset in one of them would leave the action set after a failed capture.

I put the toast and the reset together in `reportSignatureFailure()`. The `return@registerForActivityResult` stays at each call site, because a helper cannot return from the callback on its caller's behalf, and because a visible return makes it obvious that nothing further runs. With an id of -1, the present lines show the toast, set `NONE` and return; the new lines call the helper, which does the same two steps in the same order, and then return.

The second rule is closing the input form. Both `onBackPressed` and the site result callback look up the fragment tagged `input_fragment` and, if there is one, remove it in a transaction. The tag is a bare string in both spots, so renaming it in one and not the other would compile and silently stop closing the form. A shared `closeInputFragment()` leaves one lookup and one transaction.

The two callers do not want quite the same thing from it. The site callback only wants the form gone. The back handler also needs to know whether there was a form, since it calls `super.onBackPressed()` only when there was none, and it logs the fragment it found. I considered returning a Boolean, but then the log line would have to lose its detail or move into the helper, where it would also fire for site results. Returning the fragment, or null, keeps the log text intact and where it is.

One ordering detail deserves a check. The log line now runs after the removal is requested rather than before it. `commit()` only schedules the transaction, so the fragment is still attached when it is formatted into the message, and the text should be the same. If a form is open, back removes it and stays on the screen; if none is open, the helper returns null and the superclass handles back, exactly as now.

The third spot is the block that fills the lookup lists. It has fourteen assignments, each split over two lines because `viewModel.data`, `ShippingDocumentViewModel.DataType` and `viewModel.repository` are spelled out every time. The only parts that differ are the key and the query, and those are the parts hardest to pick out. Checking that a key is paired with the right query takes more effort than it should.

A generic helper taking a key and a flow, or a map of keys to flows with a loop, is the tempting shortcut here. I decide against both. The queries probably return lists of different element types, and a helper would have to restate whatever bound the map's value type carries. Two locals, `lookups` and `repository`, plus an import of `DataType`, bring each entry down to one line and leave type inference as it is now. The keys, queries and order stay the same, and the assignments still run inside `launchWhenCreated`.

The fourth spot is `updateUI`. It sets four listeners, hides four buttons, runs a `when` that assigns a mutable `button` and in two branches also shows the close button, ends that `when` with an empty `also` block, and then calls `getNextAction()` a second time to fill the tag. The local `nextAction` declared in the `when` is never read. The rule for the close button is therefore scattered over two branches, and a reader has to combine them to see it.

I split it into two questions. Which workflow button belongs to the next action is answered by a `when` that simply yields loading, unloading, sign or null. Whether close is shown is then one condition: there is no workflow button, or the action is `SIGN`. A loop over the three workflow buttons sets the listener and makes only the chosen one visible. The next action is computed once, so the tag that is stored and the button that is shown cannot come from two different answers.

Taking `SIGN` as input, the present lines hide everything, show close in the branch, then show the sign button and tag it with `SIGN`. The new lines pick the sign button, set loading and unloading to `GONE` and sign to `VISIBLE`, show close because the action is `SIGN`, and store the same tag. Taking `LOAD`, the present lines end with only the loading button visible. The new ones pick the loading button, and close becomes `GONE` because a workflow button exists and the action is not `SIGN`. Any action outside the three gives null, so close stands alone and no tag is written.

There is a small difference in how the result is reached. A button that stays visible is no longer set to `GONE` and back to `VISIBLE` within one call; it goes straight to its final state. The resulting visibility is identical, but the comment above the method says that it hides all four buttons and then shows some, so that sentence has to be reworded. The early return when there is no document stays first, so the buttons are still left alone in that case.

Nothing outside the class should need to move. `ShippingDocumentActivity` extends this class and calls `super.onCreate(savedInstanceState)`, which keeps its signature. The two helpers are private, so they add nothing to what a subclass can call.

Tests should pin the button rule most firmly: for `LOAD`, `UNLOAD`, `SIGN` and one other action, assert the visibility of all four buttons and the tag of the workflow button. A case that moves from `SIGN` to another action on the same screen would catch a button left visible from the previous state. Beyond that, I would check that back with an open input form removes it without leaving the screen, that a negative signature id ends with the action at `NONE`, and that every lookup key still has an entry.

@@ -36,6 +36,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.welnevik.logiapps.application.ShippingDocument
 import com.welnevik.logiapps.application.ShippingDocumentViewModel
+import com.welnevik.logiapps.application.ShippingDocumentViewModel.DataType
 import com.welnevik.logiapps.application.Signature
 import com.welnevik.logiapps.application.Site
 import com.welnevik.logiapps.application.Waste
@@ -156,11 +157,7 @@
      */
     private val captureSignatureLauncher = registerForActivityResult(captureSignatureContract) { (id, name) ->
         if (id < 0) {
-            Toast.makeText(
-                this,
-                R.string.picture_cannot_be_saved, Toast.LENGTH_LONG
-            ).show()
-            viewModel.action.value = ShippingDocumentViewModel.Action.NONE
+            reportSignatureFailure()
             return@registerForActivityResult
         }
         if (id == 0.toLong()) {
@@ -188,8 +185,7 @@
                 true
             }
             if (!encoded) {
-                Toast.makeText(this, R.string.picture_cannot_be_saved, Toast.LENGTH_LONG).show()
-                viewModel.action.value = ShippingDocumentViewModel.Action.NONE
+                reportSignatureFailure()
                 return@registerForActivityResult
             }
 
@@ -269,11 +265,9 @@
         viewModel.action.value = ShippingDocumentViewModel.Action.NONE
         // If we opened any fragment in order to obtain input from the user, we simply
         // close it.
-        val fragment = supportFragmentManager.findFragmentByTag("input_fragment")
+        val fragment = closeInputFragment()
         Log.d(TAG, "found fragment $fragment")
-        if (fragment != null) {
-            supportFragmentManager.beginTransaction().remove(fragment).commit()
-        } else {
+        if (fragment == null) {
             super.onBackPressed()
         }
     }
@@ -293,10 +287,7 @@
         result ?: return@registerForActivityResult
         val document = viewModel.document.value ?: return@registerForActivityResult
 
-        val fragment = supportFragmentManager.findFragmentByTag("input_fragment")
-        if (fragment != null) {
-            supportFragmentManager.beginTransaction().remove(fragment).commit()
-        }
+        closeInputFragment()
 
         siteData?.removeObservers(this)
         val data = viewModel.repository.querySite(result.second).asLiveData()
@@ -365,34 +356,23 @@
         // Fills the view model's lookup lists, each keyed by its DataType, from repository flows
         // so fragments can observe them for pickers and autocomplete.
         lifecycleScope.launchWhenCreated {
-            viewModel.data[ShippingDocumentViewModel.DataType.WASTE_TYPE] =
-                viewModel.repository.queryWasteTypes().asLiveData()
-            viewModel.data[ShippingDocumentViewModel.DataType.SLUDGE_HOLDING_TANK_TYPE] =
-                viewModel.repository.querySludgeHoldingTankTypes().asLiveData()
-            viewModel.data[ShippingDocumentViewModel.DataType.WASTE_OIL_TYPE] =
-                viewModel.repository.queryWasteOilTypes().asLiveData()
-            viewModel.data[ShippingDocumentViewModel.DataType.WASTE_CLASS] =
-                viewModel.repository.queryWasteClasses().asLiveData()
-            viewModel.data[ShippingDocumentViewModel.DataType.RCODE] =
-                viewModel.repository.queryRcodes().asLiveData()
-            viewModel.data[ShippingDocumentViewModel.DataType.DCODE] =
-                viewModel.repository.queryDcodes().asLiveData()
-            viewModel.data[ShippingDocumentViewModel.DataType.CODE_OF_ORIGIN] =
-                viewModel.repository.queryCodesOfOrigin().asLiveData()
-            viewModel.data[ShippingDocumentViewModel.DataType.HOLDER_SITE] =
-                viewModel.repository.querySites(Site.Type.HOLDER).asLiveData()
-            viewModel.data[ShippingDocumentViewModel.DataType.PICKUP_SITE] =
-                viewModel.repository.querySites(Site.Type.PICKUP).asLiveData()
-            viewModel.data[ShippingDocumentViewModel.DataType.RECIPIENT_SITE] =
-                viewModel.repository.querySites(Site.Type.RECIPIENT).asLiveData()
-            viewModel.data[ShippingDocumentViewModel.DataType.POPCODE] =
-                viewModel.repository.queryPopcodes().asLiveData()
-            viewModel.data[ShippingDocumentViewModel.DataType.HPCODE] =
-                viewModel.repository.queryHpcodes().asLiveData()
-            viewModel.data[ShippingDocumentViewModel.DataType.PACKAGING_TYPE] =
-                viewModel.repository.queryPackagingTypes().asLiveData()
-            viewModel.data[ShippingDocumentViewModel.DataType.PHYSICAL_STATE] =
-                viewModel.repository.queryPhysicalStates().asLiveData()
+            val lookups = viewModel.data
+            val repository = viewModel.repository
+
+            lookups[DataType.WASTE_TYPE] = repository.queryWasteTypes().asLiveData()
+            lookups[DataType.SLUDGE_HOLDING_TANK_TYPE] = repository.querySludgeHoldingTankTypes().asLiveData()
+            lookups[DataType.WASTE_OIL_TYPE] = repository.queryWasteOilTypes().asLiveData()
+            lookups[DataType.WASTE_CLASS] = repository.queryWasteClasses().asLiveData()
+            lookups[DataType.RCODE] = repository.queryRcodes().asLiveData()
+            lookups[DataType.DCODE] = repository.queryDcodes().asLiveData()
+            lookups[DataType.CODE_OF_ORIGIN] = repository.queryCodesOfOrigin().asLiveData()
+            lookups[DataType.HOLDER_SITE] = repository.querySites(Site.Type.HOLDER).asLiveData()
+            lookups[DataType.PICKUP_SITE] = repository.querySites(Site.Type.PICKUP).asLiveData()
+            lookups[DataType.RECIPIENT_SITE] = repository.querySites(Site.Type.RECIPIENT).asLiveData()
+            lookups[DataType.POPCODE] = repository.queryPopcodes().asLiveData()
+            lookups[DataType.HPCODE] = repository.queryHpcodes().asLiveData()
+            lookups[DataType.PACKAGING_TYPE] = repository.queryPackagingTypes().asLiveData()
+            lookups[DataType.PHYSICAL_STATE] = repository.queryPhysicalStates().asLiveData()
         }
 
         // A null document outside CREATE means it was removed or never found, so the screen
@@ -494,48 +474,53 @@
     }
 
     /**
-     * Hides all four buttons and then shows only what the document's next action calls for. For
+     * Shows only the buttons that the document's next action calls for and hides the rest. For
      * example, SIGN shows both Sign and Close, while any action other than LOAD, UNLOAD or SIGN
      * shows Close alone.
      */
     private fun updateUI() {
         val document = viewModel.document.value ?: return
 
+        val nextAction = document.getNextAction()
+        val actionButton: Button? = when (nextAction) {
+            ShippingDocumentViewModel.Action.LOAD -> binding.buttonLoading
+            ShippingDocumentViewModel.Action.UNLOAD -> binding.buttonUnloading
+            ShippingDocumentViewModel.Action.SIGN -> binding.buttonSign
+            else -> null
+        }
+        val showClose = actionButton == null || nextAction == ShippingDocumentViewModel.Action.SIGN
+
         // The listeners are set again on every call, which is harmless because each set replaces
         // the previous listener.
-        binding.buttonLoading.setOnClickListener(this)
-        binding.buttonUnloading.setOnClickListener(this)
-        binding.buttonSign.setOnClickListener(this)
+        for (button in listOf<Button>(binding.buttonLoading, binding.buttonUnloading, binding.buttonSign)) {
+            button.setOnClickListener(this)
+            button.visibility = if (button === actionButton) View.VISIBLE else View.GONE
+        }
         binding.buttonClose.setOnClickListener(this)
-
-        binding.buttonLoading.visibility = View.GONE
-        binding.buttonUnloading.visibility = View.GONE
-        binding.buttonSign.visibility = View.GONE
-        binding.buttonClose.visibility = View.GONE
-
-        var button: Button? = null
-        when (val nextAction = document.getNextAction()) {
-            ShippingDocumentViewModel.Action.LOAD -> {
-                button = binding.buttonLoading
-            }
-            ShippingDocumentViewModel.Action.UNLOAD -> {
-                button = binding.buttonUnloading
-            }
-            ShippingDocumentViewModel.Action.SIGN -> {
-                button = binding.buttonSign
-                binding.buttonClose.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.buttonClose.visibility = View.VISIBLE
-            }
-        }.also {
-        }
-        if (button != null) {
-            button.visibility = View.VISIBLE
-            // The tag is what onClick reads back as the action to perform.
-            button.tag = document.getNextAction()
-        }
-
+        binding.buttonClose.visibility = if (showClose) View.VISIBLE else View.GONE
+
+        // The tag is what onClick reads back as the action to perform.
+        actionButton?.tag = nextAction
+    }
+
+    /**
+     * Removes the fragment opened to obtain input from the user, if there is one. Returns that
+     * fragment, or null when none was open.
+     */
+    private fun closeInputFragment(): Fragment? {
+        val fragment = supportFragmentManager.findFragmentByTag("input_fragment")
+        if (fragment != null) {
+            supportFragmentManager.beginTransaction().remove(fragment).commit()
+        }
+        return fragment
+    }
+
+    /**
+     * Tells the user that the signature picture cannot be saved and resets the action to NONE.
+     */
+    private fun reportSignatureFailure() {
+        Toast.makeText(this, R.string.picture_cannot_be_saved, Toast.LENGTH_LONG).show()
+        viewModel.action.value = ShippingDocumentViewModel.Action.NONE
     }
 
     companion object {
